On the file migration screen, a user can confirm an export to the gallery or an import from it and then see nothing happen. This occurs when the archive service is not available or when another task is already running: the confirmed action is silently dropped, so the user cannot tell a refused transfer from one that has started. When a confirmed transfer cannot start, tell the user which of the two reasons applies and let them try again from there, for both export and import. Transfers that can start must behave as they do today.

Both rows on this screen follow the same path. A tap asks for confirmation through makeConfirm, and the confirmed block reads archiveServiceProxy.archiveService, enters a safe-call let, and goes on only if service.checkAnotherTask() returns false. Neither condition has an alternative branch. If archiveService is null, the let is skipped. If checkAnotherTask() is true, the if is skipped. Either way the block ends with no transfer and no message, and the comment above the export block says so: confirmed but dropped without feedback.

That is a poor outcome for an action the user has just approved. A transfer that really starts also gives no sign from this code until it finishes, so a refused request and an accepted one look the same at first. Someone waiting for files to reach the gallery can wait for something that never began. The two refusals also mean different things: a missing service may only need a moment, while a running task has to end first. The message should tell them apart.

The smallest answer would be an else branch with a toast. ArchiveServiceToast, which the failure path uses, takes the service as its first argument, so it does not suit the case where there is no service. A plain toast would cover both cases, but then the user has to remember the refusal, tap the row again and confirm again. Both conditions are temporary or may be, so asking whether to try again is more useful, and makeConfirm already takes a message and a block to run on acceptance. Using it needs no new dialog code and no new import.

Trying again means the confirmed action must be able to call itself, and an anonymous block inside a click listener cannot do that. So the action needs a name. I move it into a private function, startTransfer, with a toGallery parameter that says which way the files go. Export passes true and import passes false. Each listener keeps its own first question and then makes that one call.

I prefer one function to two because the refusal handling is identical for both directions, and so is the subscription around the work. Only three things differ: the operation on archiveServiceControl, the completion callback and the failure text. Keeping two copies would mean writing the new refusal wording twice, with the risk that one row later explains itself and the other does not. Named arguments at the two call sites keep the Boolean readable.

Take an export confirmed while archiveService is null. Under the present lines the let does nothing and the user is back on the screen with no explanation. Under the new lines the user is asked "파일 보관함 서비스를 사용할 수 없습니다. 다시 시도하겠습니까?". Accepting calls startTransfer(true) again, which reads archiveService from the proxy afresh. If the service has appeared by then and is free, the export starts. If not, the question returns.

Take an import confirmed while the service exists and checkAnotherTask() returns true. Today the if is skipped and nothing follows. With the change the question is "다른 작업이 진행 중입니다. 다시 시도하겠습니까?", and accepting runs the same check again with toGallery still false, so the retry cannot turn into an export. When checkAnotherTask() returns false on the first attempt, no extra question appears and the import goes straight to the scheduler as before.

The order of the checks matters. The null test comes first and the two are joined with a short-circuiting or, so checkAnotherTask() is called only on a real service and once per attempt, as now. After the early return the compiler knows service is not null, so the rest of the function needs no safe calls on it. The call recurses only when the user accepts the question, so there is no loop running by itself and no polling.

The path that does start has to stay the same. The work still runs on Schedulers.io() and the result still arrives on the Android main thread. Success still calls onExportFinished() or onImportFinished(). Failure still clears the service's disposables and shows the same text for its direction through ArchiveServiceToast. The subscription is still added to service.disposables when that is not null. I read archiveServiceControl into a local before building the Completable, because the bound method references in use today also evaluate it at that moment and not later on the IO thread.

One point still has to be checked: whether checkAnotherTask() shows something of its own when it returns true. The comment in the export block says the drop is without feedback, so probably it does not. If it did, the user would see a short notice as well as the question, which is redundant but not wrong. Callers are not affected: the settings screen starts this activity with a plain intent, and the new function is private.

Two comments become false and need to follow. The file header describes the run only for the case where a service is present and free, so it should now say what happens otherwise. The note on the proxy property says that with a null archiveService the confirmed action does nothing, which is exactly what stops being true. The comment about dropping without feedback goes away with the block it describes.

A test should pin down both refusals for both rows: with no service, and with checkAnotherTask() returning true, confirming shows the matching reason and neither operation on archiveServiceControl runs. It should then make the service available and free, accept the question, and expect exactly one transfer in the direction first chosen. Declining should start nothing. A last case with a free service from the outset should show that no second question appears and that the right completion callback is called.

@@ -2,9 +2,10 @@
  * Offers two confirmed actions that move files between the archive service and the gallery: export
  * and import. Each tap goes through makeConfirm. Then, only if the application's proxy currently
  * has a service and checkAnotherTask reports false, it runs the transfer on an IO thread and
- * reports success or failure on the main thread. The subscription is stored in the service's
- * disposables rather than in the activity, so the task belongs to the service. Tapping the title
- * bar and pressing back both close the screen with the same finish animation.
+ * reports success or failure on the main thread. Otherwise it gives the reason and asks whether to
+ * try again. The subscription is stored in the service's disposables rather than in the activity,
+ * so the task belongs to the service. Tapping the title bar and pressing back both close the
+ * screen with the same finish animation.
  */
 package app.shortcuts.view.activity
 
@@ -29,7 +30,7 @@
 
     /**
      * Read lazily from the application on the first confirmed tap. archiveService on it may still
-     * be null, and then the confirmed action does nothing.
+     * be null, and then the confirmed action asks whether to try again.
      */
     val archiveServiceProxy: ArchiveServiceInterface by lazy {
         (application as MainApplication).archiveServiceProxy
@@ -55,6 +56,49 @@
     }
 
 
+    /**
+     * Runs a confirmed transfer, to the gallery when toGallery is true and from it otherwise. If
+     * it cannot start, asks with the reason whether to try again. Each try looks the service up
+     * afresh.
+     */
+    private fun startTransfer(toGallery: Boolean) {
+        val service = archiveServiceProxy.archiveService
+        if (service == null || service.checkAnotherTask()) {
+            val reason = if (service == null) {
+                "파일 보관함 서비스를 사용할 수 없습니다."
+            } else {
+                "다른 작업이 진행 중입니다."
+            }
+            makeConfirm("$reason 다시 시도하겠습니까?") {
+                startTransfer(toGallery)
+            }
+            return
+        }
+
+        val control = service.archiveServiceControl
+        Completable
+            .fromAction {
+                if (toGallery) control.setArchiveToGallery() else control.setArchiveFromGallery()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (toGallery) service.onExportFinished() else service.onImportFinished()
+            }, {
+                // A failed task ends too, so the next one may start.
+                service.disposables?.clear()
+                val message = if (toGallery) {
+                    "갤러리에 파일 보내기를 실패 했습니다."
+                } else {
+                    "갤러리에서 파일 가져오기를 실패 했습니다."
+                }
+                ArchiveServiceToast(service, message, false).run()
+            }).apply {
+                // With null disposables the subscription is not tracked at all.
+                service.disposables?.add(this)
+            }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super so the closing transition replaces the default one.
@@ -75,43 +119,13 @@
 
         binding.layoutArchiveExport.setOnClickListener {
             makeConfirm("파일을 갤러리에 보내겠습니까?") {
-                // Confirmed but dropped without feedback when the service is missing or another
-                // task is running.
-                archiveServiceProxy.archiveService?.let { service ->
-                    if (!service.checkAnotherTask()) {
-                        Completable
-                            .fromAction(service.archiveServiceControl::setArchiveToGallery)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ service.onExportFinished() }, {
-                                // A failed task ends too, so the next one may start.
-                                service.disposables?.clear()
-                                ArchiveServiceToast(service, "갤러리에 파일 보내기를 실패 했습니다.", false).run()
-                            }).apply {
-                                // With null disposables the subscription is not tracked at all.
-                                service.disposables?.add(this)
-                            }
-                    }
-                }
+                startTransfer(toGallery = true)
             }
         }
 
         binding.layoutArchiveImport.setOnClickListener {
             makeConfirm("파일을 갤러리에서 가져오겠습니까?") {
-                archiveServiceProxy.archiveService?.let { service ->
-                    if (!service.checkAnotherTask()) {
-                        Completable
-                            .fromAction(service.archiveServiceControl::setArchiveFromGallery)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ service.onImportFinished() }, {
-                                service.disposables?.clear()
-                                ArchiveServiceToast(service, "갤러리에서 파일 가져오기를 실패 했습니다.", false).run()
-                            }).apply {
-                                service.disposables?.add(this)
-                            }
-                    }
-                }
+                startTransfer(toGallery = false)
             }
         }
     }
